The prize detail pager always reopens on the page it was first opened with. If the user swipes to another prize and the view is then rebuilt, the pager and its dot indicator jump back to the original page. This happens after a rotation or on returning from the back stack. It should reopen on the prize the user was actually viewing.

Today the fragment reads the starting index from its arguments in onCreate, using ARG_URL, and stores it in posUrlDettaglio. onCreateView then calls mPager.setCurrentItem(posUrlDettaglio) and builds the CircleViewPager from mPager.getCurrentItem(). Nothing ever writes posUrlDettaglio again. The page-change listener only rebuilds the options menu and moves the indicator. Whenever the view is created a second time, the pager is therefore sent back to the page chosen when the fragment was created. That second creation happens when the fragment comes back from the back stack, where the same instance gets a fresh onCreateView. It also happens when the activity is recreated after a configuration change, where onCreate reads the untouched arguments again. The indicator follows the pager, so it is wrong in the same way.

I fix this in two places. First, onPageSelected records the selected position in posUrlDettaglio. That covers the back-stack case, because the instance survives and onCreateView already uses the field. Second, the fragment saves that field in onSaveInstanceState under a new key, and onCreate restores it when savedInstanceState is present. This covers recreation, where only the arguments and the saved bundle survive. The key is a private constant declared next to the field. The field's comment currently says it is the page "shown first", which stops being true, so I reword it to say the index starts from ARG_URL and then follows the user's selection.

I prefer this to reading mPager.getCurrentItem() in onSaveInstanceState. The view may already be destroyed when the state is saved, for example while the fragment sits in the back stack, and then mPager would be stale. The field is always current. I also considered relying on the ViewPager's own saved view state. That does not help, because setCurrentItem(posUrlDettaglio) is called explicitly afterwards and would override it, and it does nothing for the back-stack case.

Edge cases come next. When restoring, I use getInt(STATE_POS, posUrlDettaglio), so a bundle without the key falls back to the argument value. The URL list comes unchanged from the arguments, so a saved index stays within the same list, and setCurrentItem clamps anyway. The listener is attached after setCurrentItem in onCreateView, so the initial positioning does not fire onPageSelected. The recorded value therefore only changes on real selections. Callers that call create(position, urlListaPremi) and then setParentFragmentListener see no difference on first display.

Here is an example. Open the fragment at position 2, swipe to 4, then rotate the device. Today onCreate reads 2 from the arguments, and the pager and indicator show page 2. With the change, 4 is saved and restored, and both show page 4. For the back-stack case, open at 2, swipe to 4, then push another fragment and pop back. Today the field is still 2. Afterwards it is 4. A test should check both the rotation case and the back-stack case.

@@ -34,7 +34,13 @@
 	public static final String TAG = "ISPremiDettaglioFragment";
 	
 	/**
-	 * Index into arrAltriDettagli of the page shown first.
+	 * Key under which the page currently shown is saved across recreation.
+	 */
+	private static String STATE_POS = "posUrlDettaglioCorrente";
+
+	/**
+	 * Index into arrAltriDettagli of the page to show when the view is created. It starts from
+	 * ARG_URL and then follows the page the user selects.
 	 */
 	private int posUrlDettaglio;
 	private ArrayList<String> arrAltriDettagli; 
@@ -69,6 +75,16 @@
 		super.onCreate(savedInstanceState);
 		posUrlDettaglio = getArguments().getInt(ARG_URL);
 		arrAltriDettagli = getArguments().getStringArrayList(ARG_URLS);
+		// After a recreation, reopen on the page the user was viewing rather than the initial one.
+		if (savedInstanceState != null) {
+			posUrlDettaglio = savedInstanceState.getInt(STATE_POS, posUrlDettaglio);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, posUrlDettaglio);
 	}
 
 	@Override
@@ -122,8 +138,9 @@
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On each page change the options menu is rebuilt and the indicator is moved to
-                // the new position.
+                // On each page change the position is remembered for the next view creation, the
+                // options menu is rebuilt and the indicator is moved to the new position.
+                posUrlDettaglio = position;
                 getActivity().supportInvalidateOptionsMenu();
 				viewPager.btnAction(rootView, position);
             }
